The login tests repeat themselves in ways that hide what each one checks. The untick case copies the form filling by hand and only relies on the agreement box starting unticked. Both "stays on login" tests spell out the same wait, screen check and toast check, in different orders. The start test launches the app twice, once itself and once more through the shared helper. A wrong screen after the ads fails as a bare cast error, and the tab checks fail without saying which tab. Each step should be written once and fail with a readable message.

Today the class has two helpers. reachLogin launches the driver, runs 300 ms, taps 同意 and casts whatever driver.pastAds returns to LoginActivity. typeAndLogin sets the phone and password fields, ticks checkYinsi and clicks text_login_button. The four tests build on these, but three of them also repeat part of the work in their own ways.

The clearest copy is in untickedAgreementIsRefusedBeforeAnyRequest. It sets both EditTexts and clicks the login button by hand, which is typeAndLogin without the setChecked(true) line. Because the box is never touched, the test relies on checkYinsi starting unticked on a freshly reached login screen. If that default ever changed, the test would stop testing the refusal and fail for a reason that has nothing to do with the agreement.

My fix is a four-argument typeAndLogin that takes the agreed state and always sets the box to it. The three-argument form stays and passes true, so seededAccountReachesMainWithServerTabs and wrongPasswordStaysWithServerMessage read as before. The untick test calls the new form with false. I prefer a flag to splitting the helper into a fill step and a click step. The only difference between the two uses is the state of that one box, and the flag keeps the click inside the helper so no test can forget it.

The comment above the click says the box "is ticked before the click" because an unticked form is refused. That is no longer true in every case, so I rewrite it: the box is set either way, so no test depends on its starting state.

The second copy is the "nothing changed, read the toast" tail. wrongPasswordStaysWithServerMessage runs 1500 ms, asserts driver.current instanceof LoginActivity, then compares the toast with 账号或密码错误. The untick test runs 300 ms, compares the toast with the 请阅读《个人信息》《隐私协议》《服务协议》 text, then asserts the same instanceof. I fold both into one helper, assertStaysOnLogin, which takes the wait and the expected toast. It runs the driver, checks the screen and checks the toast. Both tests keep their own wait (1500 and 300) and their own exact text. Only the order of the two assertions changes in the untick test, and both still run whenever the first passes.

The screen assertion there gains driver.screen() as its message, the same message the seeded test already uses with runUntil. A failure then reports what is actually on screen instead of a bare AssertionError. The existing comment about the fixed 1500 ms wait standing in for runUntil stays, because it still explains the number passed to the helper.

The third problem is in startShowsWelcomeThenLoginAfterPrivacyAgreed. It calls driver.launch() to check the WelcomeActivity class name, then calls reachLogin(), which calls driver.launch() again. So the test that describes a single start goes through two launches, and its login screen comes from the second one. I split reachLogin into the launch and a new agreeAndSkipAds that does the 300 ms wait, the tap and the ads. reachLogin becomes launch plus agreeAndSkipAds. The start test checks the welcome class on its only launch and then continues with agreeAndSkipAds.

This changes the start test's behaviour in one respect: the driver is launched once, not twice. That is the point of the change, and I note it in a comment at that call. The 300 ms and the asserted tap move unchanged into agreeAndSkipAds, with their comments.

The cast in reachLogin is worth sharpening while it moves. Today, if pastAds lands on anything other than the login screen, the (LoginActivity) cast throws a ClassCastException, and the report names two classes but not the screen. I assign the result to an Activity first, assert reached instanceof LoginActivity with driver.screen() as the message, and only then cast. pastAds is probably declared to return Activity, given the existing cast and that runUntil's result is assigned to Activity; this still has to be checked when compiling. The start test's own instanceof check becomes redundant, but I keep it because no check should be dropped.

The tab checks in the seeded test are three assertEquals calls with no message, so a failure says "expected 0 but was 8" without naming the tab. I add assertTab, which takes the activity, a short name, the view id and the expected visibility, and puts "bottom tab two" and so on into the message. The expectations stay exactly as they are: two and five VISIBLE, three GONE. The comment about the 店长 role and roleAppId stays above them.

Two examples show the effect. With account 13800000001 and password wrong999, the current code runs 1500 ms, checks LoginActivity, then checks 账号或密码错误. The new code does the same through assertStaysOnLogin(1500, ...). With the box untouched, the current untick test sends 13800000001 and abc12345 with whatever the box's starting state is. The new test explicitly sets it false, so the 请阅读 toast is checked against a known unticked form.

Tests to keep pinning down: the welcome class on the single launch, the login screen after the ads, the tab visibilities for the seeded account, and the two refusal toasts, each with the login screen still current. Nothing else in the file depends on these private helpers, so no other file needs to change.

@@ -49,20 +49,34 @@
     /** Welcome, the privacy dialog agreed, then the login screen. */
     private LoginActivity reachLogin() throws Exception {
         driver.launch();
+        return agreeAndSkipAds();
+    }
+
+    /** From the welcome screen already launched: the privacy dialog agreed, then the login screen. */
+    private LoginActivity agreeAndSkipAds() throws Exception {
         // Gives the welcome screen 300 ms to put up the privacy dialog. The tap's result is
         // asserted, so a missing agree button fails here and not later.
         driver.run(300);
         assertTrue("privacy dialog", driver.tap("同意"));
         // the first start shows the start-page ads; their skip image leads to the login screen
-        return (LoginActivity) driver.pastAds(LoginActivity.class);
+        Activity reached = driver.pastAds(LoginActivity.class);
+        // Checked before the cast, so a wrong screen fails with what is on screen and not with a
+        // ClassCastException.
+        assertTrue(driver.screen(), reached instanceof LoginActivity);
+        return (LoginActivity) reached;
     }
 
     private void typeAndLogin(Activity login, String account, String password) throws Exception {
+        typeAndLogin(login, account, password, true);
+    }
+
+    /** Fills the form, sets the agreement box to the given state and clicks login. */
+    private void typeAndLogin(Activity login, String account, String password, boolean agreed) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
-        // The agreement box is ticked before the click because the login screen refuses an
-        // unticked form, as the last test shows.
+        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(agreed);
+        // The agreement box is set either way before the click, so no test depends on its starting
+        // state; the login screen refuses an unticked form, as the last test shows.
         login.findViewById(R.id.text_login_button).performClick();
     }
 
@@ -71,7 +85,8 @@
         // launch() returns the first activity. It is compared by class name because
         // WelcomeActivity is not imported here.
         assertEquals("com.cymefen.sso.activity.WelcomeActivity", driver.launch().getClass().getName());
-        assertTrue(reachLogin() instanceof LoginActivity);
+        // The app is launched once: the rest of the start continues from this welcome screen.
+        assertTrue(agreeAndSkipAds() instanceof LoginActivity);
     }
 
     @Test
@@ -82,9 +97,9 @@
         Activity main = driver.runUntil(MainActivity.class, 10000);
         assertTrue(driver.screen(), main instanceof MainActivity);
         // the account's role (店长) gives the server's two role tabs (roleAppId 2 and 1), not the report tab (3)
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_bottom_two).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_bottom_five).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main_bottom_three).getVisibility());
+        assertTab(main, "two", R.id.rl_main_bottom_two, View.VISIBLE);
+        assertTab(main, "five", R.id.rl_main_bottom_five, View.VISIBLE);
+        assertTab(main, "three", R.id.rl_main_bottom_three, View.GONE);
     }
 
     @Test
@@ -93,21 +108,26 @@
         typeAndLogin(login, "13800000001", "wrong999");
         // No screen change is expected, so a fixed 1500 ms run stands in for runUntil. It gives
         // the server's refusal time to arrive before the toast is read.
-        driver.run(1500);
-        assertTrue(driver.current instanceof LoginActivity);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(1500, "账号或密码错误");
     }
 
     @Test
     public void untickedAgreementIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = reachLogin();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
-        // Unlike typeAndLogin, this leaves the agreement box unticked.
-        login.findViewById(R.id.text_login_button).performClick();
-        driver.run(300);
-        assertEquals("请阅读《个人信息》《隐私协议》《服务协议》", ShadowToast.getTextOfLatestToast());
+        // The agreement box is explicitly unticked, so the form is refused before any request.
+        typeAndLogin(login, "13800000001", "abc12345", false);
         // The refusal toast comes with no screen change: the login screen is still current.
-        assertTrue(driver.current instanceof LoginActivity);
+        assertStaysOnLogin(300, "请阅读《个人信息》《隐私协议》《服务协议》");
+    }
+
+    /** Runs for waitMs, then checks that the login screen is still current and shows the toast. */
+    private void assertStaysOnLogin(int waitMs, String toast) throws Exception {
+        driver.run(waitMs);
+        assertTrue(driver.screen(), driver.current instanceof LoginActivity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertTab(Activity main, String name, int id, int visibility) {
+        assertEquals("bottom tab " + name, visibility, main.findViewById(id).getVisibility());
     }
 }
